The level selector's scrolling tests only look at the top of the list. They check that dragging past the start springs back, and that a slow drag stays put while a fast one carries on. Nothing checks the bottom. A drag past the last tile could stay overscrolled, or a fling could come to rest beyond the end or above the start, and every test would still pass. The tests should also check that the list springs back past its last tile, and that flings in both directions come to rest exactly at the ends. They should also check that no drag ever leaves the list resting outside its bounds.

Today the scrolling coverage is one test, dragsFlingsAndSpringsBack, built on two helpers. position() reads how far the first tile's top lies above the list's top. drag() sends real down, move and up events timed on the main looper's clock and checks the list follows the finger to within a pixel. It then idles five seconds so any fling or spring-back finishes. The test checks three things: the list returns to exactly 0 after being pulled past the top, it stops between 200 and 220 after a slow 200-pixel drag, and it ends more than 250 beyond that after a fast one. All three concern the start of the list or free motion in the middle. None of them looks at where the content ends.

That gap matters because the far end is where a scrolling list most often goes wrong. A list has to work out its maximum offset from the content height and its own height. The top is simply zero. The fling assertion is open-ended: "position() > slow + 250" is equally happy with a list that overruns its last tile by a thousand pixels. Say the tiles together end at 2000 and the list is 470 high, so the furthest rest is 1530. A fling that settled at 1600 would pass every current check. A drag past the bottom that never springs back would too.

The first thing I need is a measure of that maximum offset. The first test already asserts that list.getChildCount() equals one tile per level plus the coming-soon tile, so every tile is laid out as a child. That means the last child's bottom probably marks the end of the content. The content height is then the last child's bottom minus the first child's top, which does not change as the list scrolls. Subtracting list.getHeight() gives the furthest offset at which the list can rest. I add this as a small helper beside position(), in the same units, so comparisons read naturally. With the numbers above, the helper gives 2000 − 0 − 470 = 1530 whether the list is at rest at 0 or at 800. At 800 the first top is −800 and the last bottom is 1200, so 1200 + 800 − 470 is again 1530. The helper assumes the list has no padding that would shift where the content is meant to stop. That is probably so for this custom list, but it is the one assumption the new checks rest on.

Next, I make drag() itself sharper. After the five seconds of settling, it now asserts that the resting position lies between −1 and the end plus 1. That way every drag in every test, including the three in the existing test, also proves the list came to rest inside its bounds. I could write the check only in the new tests. But the helper is the single place every gesture passes through, and a bound that holds after any gesture belongs there. The one-pixel slack matches the tolerance drag already allows while the finger is down. It still lets the existing exact-zero assertion after the top spring-back stand as it is. The helper's doc comment changes to say that it checks this.

The first new case is the mirror of the top spring-back. The list has to get near its end first, and it has no scroll-to call that the tests use. So I walk it down with the same slow drag the existing test uses: 400 to 200 in ten steps of 100 ms. That drag is known not to fling and moves between 200 and 220. I stop once 250 or less remains. Because a slow drag moves less than 220, the last one starting from more than 250 away leaves at least 30 still to go, so the walk cannot overshoot. The loop is capped at fifty drags so a list that refused to move would fail rather than hang. An assertion after the loop confirms the end was reached. A pull of 300, from 400 to 100, then has to cross the end, and on release the list must come back to the end within a pixel. I also assert up front that the end is positive, meaning the tiles overflow the list. Otherwise the case would be measuring nothing.

The second new case covers flings at both ends. Fast drags (400 to 200 in four steps of 10 ms, as in the existing fling) go up repeatedly until the list is within a pixel of its end, capped at twenty. The check inside drag guarantees that none of those flings rests beyond the end. The list must then rest at the end. One more fling from there pulls past the bottom while the finger is still down and must come back to the end. After that, fast drags down bring it back until it rests at 0 within a pixel, and the lower bound in drag catches any fling that settles above the start.

I keep these as two tests rather than growing dragsFlingsAndSpringsBack. Each opens the selector fresh through the @Before method, so each starts at position 0 and does not depend on where an earlier scenario left the list. A failure then names the behaviour that broke: the bottom spring-back or the fling bounds.

Some edge cases are worth spelling out. If the walk to the bottom lands exactly 250 short, the 300-pixel pull ends 50 past the end, which still tests the spring-back. If the content only just overflows, the walk does nothing and the pull starts from 0, overshooting by nearly 300. The finger-down assertion in drag requires the list to follow the finger past the bottom just as it does past the top. The existing top case already shows the list follows without resistance there, and it probably behaves the same at the bottom. If it does not, that is a real asymmetry worth failing on.

Nothing in the existing assertions is loosened. The slow-drag window, the fling margin and the exact return to 0 all stay. The bound in drag only adds a condition. Under the current lines, the fast drag in dragsFlingsAndSpringsBack passes as long as it travels more than 250 past the slow stop. Under the new lines it must also rest no further than the end plus one pixel.

No new imports are needed. The helper uses only View getters the file already relies on, getTop on children, plus getBottom and getHeight from the same class. The new tests use the assertion methods already imported statically.

Finally, the file's header comment describes what the drag tests check. I update it to cover the bottom spring-back and that the list always comes to rest between its ends, so it stays true.

@@ -3,7 +3,8 @@
  * LevelView whose table rows hold, in order, the title, the cover image, the progress text and the
  * description. The tests check the tiles' text and covers and that taps open only unlocked levels.
  * They also drive drags through real touch events, timed on the main looper's clock, to check that
- * the list springs back past the top, stays put after a slow drag and carries on after a fast one.
+ * the list springs back past the top and the bottom, stays put after a slow drag, carries on after
+ * a fast one, and always comes to rest between its two ends.
  */
 package com.valrovex.logoquiz.levelselector;
 
@@ -107,7 +108,18 @@
 		return -list.getChildAt(0).getTop();
 	}
 
-	/** Moves a finger from fromY to toY in steps, then lifts it and lets the list settle. */
+	/**
+	 * The furthest the list can rest: how much taller its tiles are together than the list itself.
+	 * Every tile is laid out, so the last child's bottom marks the end of the content.
+	 */
+	private float end() {
+		return list.getChildAt(list.getChildCount() - 1).getBottom() - list.getChildAt(0).getTop() - list.getHeight();
+	}
+
+	/**
+	 * Moves a finger from fromY to toY in steps, then lifts it, lets the list settle and checks that
+	 * it rests within its ends.
+	 */
 	private void drag(float fromY, float toY, int steps, long millisPerStep) {
 		float atDown = position();
 		App.touch(selector.get(), MotionEvent.ACTION_DOWN, 160, fromY);
@@ -122,6 +134,9 @@
 		App.touch(selector.get(), MotionEvent.ACTION_UP, 160, toY);
 		// Five seconds of looper time lets any fling or spring-back run to rest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Wherever it was let go, it rests no further than a pixel beyond either end.
+		float rest = position();
+		assertTrue("the list rests within its ends: " + rest, rest >= -1 && rest <= end() + 1);
 	}
 
 	@Test
@@ -142,4 +157,40 @@
 		drag(400, 200, 4, 10);
 		assertTrue("a fling carries on: " + position(), position() > slow + 250);
 	}
+
+	@Test
+	public void springsBackPastTheBottom() {
+		float end = end();
+		assertTrue("the tiles overflow the list: " + end, end > 0);
+		// Slow drags move the list less than 220 each without flinging, so stopping once no more
+		// than 250 remains leaves the end still ahead.
+		for (int i = 0; i < 50 && end - position() > 250; i++) {
+			drag(400, 200, 10, 100);
+		}
+		assertTrue("slow drags reach the last tiles: " + position(), end - position() <= 250);
+		// Pulling up 300 from within 250 of the end takes the list beyond its last tile, and on
+		// release it returns to the end.
+		drag(400, 100, 10, 100);
+		assertEquals("dragged past the bottom, it springs back", end, position(), 1);
+	}
+
+	@Test
+	public void flingsRestAtTheEnds() {
+		float end = end();
+		// Fast drags up fling the list on towards its last tile until it stops there; the check in
+		// drag makes sure no fling rests beyond it.
+		for (int i = 0; i < 20 && position() < end - 1; i++) {
+			drag(400, 200, 4, 10);
+		}
+		assertEquals("flung repeatedly, it rests at the bottom", end, position(), 1);
+		// One more fling from the bottom pulls past it and comes back.
+		drag(400, 200, 4, 10);
+		assertEquals("flung from the bottom, it stays there", end, position(), 1);
+
+		// Fast drags down fling it back the same way until it rests at the top.
+		for (int i = 0; i < 20 && position() > 1; i++) {
+			drag(200, 400, 4, 10);
+		}
+		assertEquals("flung back, it rests at the top", 0, position(), 1);
+	}
 }
